The worksite picture and video counts can only be overwritten with a fixed number. To add newly shot files or take one away, every screen reads the row, does the arithmetic itself and writes the result back. Nothing stops a count from going below zero. A negative row then quietly lowers the overall total of the other steps. We want worksite picture and video counts to be changeable by an amount, up or down, in one call. The result should never go below zero, and the caller should learn the new count or that the step has no row.

Today the service has one kind of writer for each count. saveWorksitePicNum and saveWorksiteVideoNum run a DBHelper.db.update with a KeyValue holding the value they are given. Then they post UPDATE_TODO_NUM outside the try block. The service does no arithmetic at all. Any change relative to the current value has to be built by the caller, from getTodoNumByStepId and the public fields of TodoNumBean.

Callers in the program do exactly that. The new picture-and-video screen reads the bean and passes --todoBean.worksiteVideoNum to saveWorksiteVideoNum. The worksite photo screen passes todoNumBean.worksitePicNum + resultList.size() to saveWorksitePicNum. Both patterns dereference the bean without checking it. Neither one stops the stored value from dropping below zero when the decrement runs on a row that already holds 0.

The only protection against negative values sits in getAllNum, and it is thin. It clamps the summed total to 0 but not each row. Take two rows with worksite picture counts 3 and -1 and video counts of 0. Today getAllNum returns 2, although the step with the bad row really has nothing pending. The negative row eats into the other step's count instead of counting as zero.

So the missing piece is an adjust-by-amount operation inside the service, for worksite pictures and for worksite videos. It applies a signed delta to the stored value, keeps the result at 0 or above, writes it back and reports the new count. I keep it to the two worksite counts. Those are the ones that feed getAllNum and post the event, and those are the ones callers currently adjust by hand. saveQualityPicNum takes an int id and posts no event. Giving it an adjuster would mean deciding how an int id meets the String lookup of getTodoNumByStepId, and nothing here needs that.

I could build a single public method that takes a column name, but that would leak the KeyValue column strings into every caller. So I add two public methods, addWorksitePicNum and addWorksiteVideoNum. Each takes the String stepId and an int delta and returns an int. Each reads the row through getTodoNumByStepId, which already catches DbException and returns null on a missing row or a failed lookup. In either case the method returns -1 and touches nothing. -1 can never be a real count once clamping is in place, so it is a safe signal. Otherwise it computes the clamped sum and hands it to the matching setter. The setter then does the update and posts UPDATE_TODO_NUM exactly as it does today, so the event behaviour stays in one place.

The delegation has one consequence I should state in the javadoc. The setter swallows a DbException from the update, so the adjuster returns the computed value even if that write failed. I can only promise -1 for a missing row or a failed lookup, and the comment says that. A missing row is different. There the adjuster returns before reaching the setter, so it posts no event, unlike the setters, which post even when the update throws. That seems right: nothing could have changed, and subscribers would only redraw for nothing. The file's header comment currently says that changes to worksite counts post UPDATE_TODO_NUM. I reword it to mention this exception, the adjusters, and the fact that they too need a row from saveTodoNumBean.

The clamping lives in a private helper, clampNum, that takes a long. The sum is computed as a long from the current int value plus the delta. Adding a large positive delta to a large stored value can then not wrap around into a negative int. The helper returns 0 for anything below zero, Integer.MAX_VALUE for anything above it, and the plain value otherwise. The same helper also repairs a row that is already negative. A stored -1 with a delta of +2 yields 1, while a stored -1 with a delta of -1 yields 0, not -2.

Two examples with concrete values. A video row holds worksiteVideoNum 0 and the user deletes one video. The present caller pattern stores -1, and getAllNum then reports one less than the sum of the other steps' counts. addWorksiteVideoNum(stepId, -1) instead computes 0 + -1 = -1, clamps it to 0, stores 0, posts the event and returns 0. A picture row holds 3 and two newly shot photos come in. addWorksitePicNum(stepId, 2) stores 5 and returns 5, the same value the current caller code writes, but without the caller dereferencing a possibly null bean.

Nothing existing changes behaviour. The setters keep their signatures, the unconditional post and their overwrite semantics. I give them short javadocs that say they replace the count and point to the adjuster, so readers pick the right call. getTodoNumByStepId and getAllNum are untouched; the getAllNum clamp stays as a last guard for rows written through the setters with negative numbers. Every existing call compiles and works as before. Moving callers to the new methods can come separately, screen by screen.

A delta of 0 is allowed. It rewrites the current value, clamped, and posts the event. That is harmless and also gives a cheap way to normalise a negative row. The read and the write are two separate database calls, so two adjusters racing on the same step could lose an update. That is no worse than what callers do now with the same read-then-write. Since the presenters probably run these on one thread, I do not add locking.

A test should pin down several things: the -1 return and the absence of an event when no row exists for the stepId; the zero floor when the delta exceeds the stored count; recovery of a negative stored value; and the Integer.MAX_VALUE ceiling when a huge delta meets a large count. It should also check that after adjusting a picture row from 3 by +2 and a video row from 1 by -5, getAllNum reports 5 for those two rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-step upload counts in the local xUtils database and reads them back, catching every
  * DbException and only printing its stack trace. A row must first be inserted through
- * saveTodoNumBean, because the count setters only update existing rows and a step without a row
- * gains nothing. Changes to worksite counts post UPDATE_TODO_NUM on the default EventBus.
+ * saveTodoNumBean, because the count setters and adjusters only update existing rows and a step
+ * without a row gains nothing. Worksite counts can be replaced outright or moved by an amount;
+ * adjusted counts never drop below 0. Changes to worksite counts post UPDATE_TODO_NUM on the
+ * default EventBus, except that an adjuster posts nothing when the step has no row.
  */
 package com.selleto.lib.shootcommonlibrary.todo.todo_num;
 
@@ -48,6 +50,9 @@
         }
     }
 
+    /**
+     * Replaces the worksite picture count; use addWorksitePicNum to change it by an amount.
+     */
     public static void saveWorksitePicNum(String stepId, int picNum) {
         try {
             DBHelper.db.update(TodoNumBean.class, WhereBuilder.b("stepId", "=", stepId), new KeyValue("worksitePicNum", picNum));
@@ -58,6 +63,24 @@
         EventBus.getDefault().post(UPDATE_TODO_NUM);
     }
 
+    /**
+     * Adds delta, which may be negative, to the stored worksite picture count and returns the new
+     * count, which never drops below 0. Returns -1 and posts no event when no row has this stepId
+     * or the lookup fails; a failed write is only printed, as in saveWorksitePicNum.
+     */
+    public static int addWorksitePicNum(String stepId, int delta) {
+        TodoNumBean bean = getTodoNumByStepId(stepId);
+        if (bean == null) {
+            return -1;
+        }
+        int newNum = clampNum((long) bean.worksitePicNum + delta);
+        saveWorksitePicNum(stepId, newNum);
+        return newNum;
+    }
+
+    /**
+     * Replaces the worksite video count; use addWorksiteVideoNum to change it by an amount.
+     */
     public static void saveWorksiteVideoNum(String stepId, int picNum) {
         try {
             DBHelper.db.update(TodoNumBean.class, WhereBuilder.b("stepId", "=", stepId), new KeyValue("worksiteVideoNum", picNum));
@@ -65,6 +88,21 @@
             e.printStackTrace();
         }
         EventBus.getDefault().post(UPDATE_TODO_NUM);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored worksite video count and returns the new
+     * count, which never drops below 0. Returns -1 and posts no event when no row has this stepId
+     * or the lookup fails; a failed write is only printed, as in saveWorksiteVideoNum.
+     */
+    public static int addWorksiteVideoNum(String stepId, int delta) {
+        TodoNumBean bean = getTodoNumByStepId(stepId);
+        if (bean == null) {
+            return -1;
+        }
+        int newNum = clampNum((long) bean.worksiteVideoNum + delta);
+        saveWorksiteVideoNum(stepId, newNum);
+        return newNum;
     }
 
     /**
@@ -103,4 +141,13 @@
 
         return allNum;
     }
+
+    /**
+     * Keeps an adjusted count between 0 and Integer.MAX_VALUE.
+     */
+    private static int clampNum(long num) {
+        if (num < 0) return 0;
+        if (num > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) num;
+    }
 }
